Home's tests leave refused and awkward input half covered. The test for a 401 answer sets the 401 while Home may still be loading. A start-up request can then end the session, and the test passes without the appearance post playing any part. A refused status message has no test at all, nor does one containing double quotes or a backslash. The 401 test should prove that the appearance post was sent and only start refusing after Home has loaded. The two status-message cases should be tested too. Every existing check must stay.

The 401 test calls home(), then immediately sets api.status to 401 and api.body to an error object, and only then calls FriendsFragment.applyAppearance(fragment, 2). It waits for the login flag to become false and checks that LoginActivity was started. Nothing in those lines says which request received the 401. home() probably returns as soon as the fragment exists, which is earlier than the moment when Home's own requests are finished.

That matters because the 401 applies to every request from then on, as the test's own comment says. Suppose friendship/offline is still unanswered when api.status changes. It can receive the 401, the login flag can go to false, and LoginActivity can start. The test then passes even if applyAppearance sends nothing at all. The last check, that the stored appearance is not "online", passes in that situation as well, because nothing was ever posted.

The remedy has two halves. First, the test has to wait until start-up is over before it turns the server hostile. The five start-up paths already stand in the await of the first test, so I move them into one shared list that both tests read, and the first test keeps the same condition. Second, the test has to show that the appearance post happened, so it waits for a request to users/appearance and compares its body.

Waiting for the five requests alone is slightly too weak, since a recorded request is not necessarily an answered one. I therefore also wait for the online group to hold two entries, the condition on which the first test already ends. That proves one answer has gone all the way through to the adapter. It does not prove the same for the other four, so a narrow window remains, but it is much smaller than today's. The check on the post's body covers the false pass that worries me most, because the test can no longer succeed without the post.

For the body I expect {"appearance":"online"}. The existing final check only means something if choice 2 stands for "online", and the present test never states that anywhere. Pinning the body makes the assumption explicit: if choice 2 ever came to mean something else, the test would fail instead of quietly checking a value that was never sent.

The status message goes through StatusMessageChangeHandler, and today it is only tried with "At the lake" and a server that accepts it. A refused message should end the session in the same way, and the text should not appear in its field as if it had been saved. The new case uses a fresh field, which starts empty, and expects it still to be empty once the session has ended. I assume the handler treats a 401 as the appearance post does. If it does not, the failing test points at a real difference in the app.

The other gap is the content of the message. The expected body is JSON, and "At the lake" contains nothing that JSON has to escape, so a body put together by simply pasting the text between quotes would pass today. With the input Say "hi" \ bye, pasting would give {"message":"Say "hi" \ bye"}, which is not valid JSON. A correct body is {"message":"Say \"hi\" \\ bye"}, and that is what the new case demands. The field must show the message exactly as typed, without the added backslashes.

I choose those two characters deliberately. Every JSON writer must escape a double quote and a backslash, and the short forms are the usual ones, so comparing the whole string is safe. Apostrophes, slashes and angle brackets are written differently from one library to another, and a test that used them would pin the library's habits and not the app's behaviour. A line break would also raise the question of whether a bare edit text keeps it, so I leave that out.

Three tests now need the same bare FrameLayout with an edit text whose id is status_message, and two need the same 401 setup and the same end-of-session checks. I put each of these into a small private helper next to requested, so that the tests differ only in what they are about. The alternative is to copy the setup into each new test, but then the two 401 cases could drift apart. The existing status-message test keeps its message, its await and its checks on the request; only the building of the row moves.

What the tests should pin down is now specific: a 401 answer arriving after start-up ends the session for either kind of post, each post is really sent, a refused message stays out of its field, and special characters survive both the JSON body and the display. None of this touches production code. The await on the login flag and the LoginActivity comparison keep their exact conditions, so nothing that is checked today becomes looser.

@@ -75,11 +75,52 @@
      */
     private fun requested(path: String) = api.requests.firstOrNull { it.path == "/api/v1/$path" }
 
+    /**
+     * The paths of the five requests Home makes on start.
+     */
+    private val startUpPaths = listOf("users/profile", "friendship/online", "friendship/offline", "friendship/recent_activity", "users/app_settings")
+
+    /**
+     * Starts Home and waits until its start-up requests are made and the online group is filled.
+     */
+    private fun loadedHome(): FriendsFragment {
+        val fragment = home()
+        await { startUpPaths.all { requested(it) != null } && fragment.adapter.online?.subItems?.size == 2 }
+        return fragment
+    }
+
+    /**
+     * From here on, every request gets a 401 with an error body.
+     */
+    private fun refuseRequests() {
+        api.status = 401
+        api.body = """{"success":false,"status":401,"error":"Unauthorized"}"""
+    }
+
+    /**
+     * Checks that a 401 cleared the login flag and started LoginActivity.
+     */
+    private fun assertSessionEnded(fragment: FriendsFragment) {
+        await { store.prefStore.get(Boolean::class.javaObjectType, true, "login") == false }
+        assertEquals(LoginActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Hands the message to the handler with a bare FrameLayout holding an edit text with id
+     * status_message, and returns that field. It is empty until the handler writes into it.
+     */
+    private fun changeStatus(fragment: FriendsFragment, message: String): AppCompatEditText {
+        val field = AppCompatEditText(fragment.requireContext()).apply { id = R.id.status_message }
+        val row = FrameLayout(fragment.requireContext()).apply { addView(field) }
+        StatusMessageChangeHandler(fragment).invoke(row, message)
+        return field
+    }
+
     @Test
     fun homeLoadsProfileFriendsRecentConversationsAndAppSettings() {
         val fragment = home()
         // Waits until all five start-up requests have been made.
-        await { listOf("users/profile", "friendship/online", "friendship/offline", "friendship/recent_activity", "users/app_settings").all { requested(it) != null } }
+        await { startUpPaths.all { requested(it) != null } }
         assertEquals(mapOf("page" to "0"), requested("friendship/online")!!.query)
         assertEquals(mapOf("page" to "0"), requested("friendship/offline")!!.query)
         // The profile request must carry the authorization header the assertion expects.
@@ -103,14 +144,13 @@
 
     @Test
     fun anUnauthorizedAnswerEndsTheSessionAndOpensLogin() {
-        val fragment = home()
-        // From here on, every request gets a 401 with an error body.
-        api.status = 401
-        api.body = """{"success":false,"status":401,"error":"Unauthorized"}"""
+        // Home is loaded first, so that no start-up request gets the 401 in place of the post.
+        val fragment = loadedHome()
+        refuseRequests()
         FriendsFragment.applyAppearance(fragment, 2)
-        // A 401 clears the login flag and starts LoginActivity.
-        await { store.prefStore.get(Boolean::class.javaObjectType, true, "login") == false }
-        assertEquals(LoginActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        await { requested("users/appearance") != null }
+        assertEquals("""{"appearance":"online"}""", requested("users/appearance")!!.body)
+        assertSessionEnded(fragment)
         // The failed post leaves the stored appearance unchanged; it is not "online".
         assertFalse(store.getUser()?.appearance == "online")
     }
@@ -118,16 +158,33 @@
     @Test
     fun aNewStatusMessageIsPostedAndShownInItsField() {
         val fragment = home()
-        // The handler is given a bare FrameLayout holding an edit text with id status_message.
-        // After the post, it writes the new message into that field.
-        val field = AppCompatEditText(fragment.requireContext()).apply { id = R.id.status_message }
-        val row = FrameLayout(fragment.requireContext()).apply { addView(field) }
-        StatusMessageChangeHandler(fragment).invoke(row, "At the lake")
+        // After the post, the handler writes the new message into the field.
+        val field = changeStatus(fragment, "At the lake")
         await { field.text.toString() == "At the lake" }
         val post = api.requests.last { it.path == "/api/v1/users/update_status_message" }
         assertEquals("POST", post.method)
         // The body is JSON whose only key is "message".
         assertEquals("""{"message":"At the lake"}""", post.body)
+    }
+
+    @Test
+    fun anUnauthorizedStatusMessageEndsTheSessionAndIsNotShown() {
+        val fragment = loadedHome()
+        refuseRequests()
+        val field = changeStatus(fragment, "At the lake")
+        await { requested("users/update_status_message") != null }
+        assertSessionEnded(fragment)
+        // The refused message never reaches the field, which started empty.
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun aStatusMessageWithQuotesAndABackslashIsEscapedInThePostOnly() {
+        val message = """Say "hi" \ bye"""
+        val field = changeStatus(home(), message)
+        await { field.text.toString() == message }
+        val post = api.requests.last { it.path == "/api/v1/users/update_status_message" }
+        assertEquals("""{"message":"Say \"hi\" \\ bye"}""", post.body)
     }
 
     @Test
